Grid labels in the manager service screen are split over two lines, so a user reading the grid cannot easily see an item's name as one phrase before opening it. Holding a grid item should show its full name on one line, without opening the sub-screen.

Right now the grid only reacts to a short tap. initListener gives mIndexGridView an item click listener that starts ManagerServiceSubActivity with a "title" extra chosen by position. Each label in indexToolsBeans has exactly one line break, placed either inside the text or at its end, so the cells show names such as "保费逾期未缴" over "选择权变更". The only way to read a name as one phrase today is to open the sub-screen and look at its title. A long press is the usual touch gesture for "tell me what this is", and the grid does not handle it yet.

I will add an item long-click listener on mIndexGridView and keep the existing click switch as it is. The name comes straight from indexToolsBeans.get(position).ToolsName with "\n" removed, not from the titles in the switch. That way what the user sees matches the cell they are holding, and I do not need a second copy of the titles. Note that for position 1 the grid label reads "银行账号变更" while the click title is "银行卡账号变更". The toast follows the label. The message is a short Toast shown against ManagerServiceActivity.this, because inside the anonymous listener a bare this is not a Context. This needs one new import, android.widget.Toast.

The listener returns true after showing the toast. That consumes the gesture, so a long press does not also start the sub-screen through the click listener. A position outside the list, which the adapter should never report, returns false and shows nothing. This matches the click switch, which starts nothing outside 0 to 11.

Two examples. A long press at position 2 today does nothing. Afterwards it shows "保费逾期未缴选择权变更". A long press at position 0 shows "联系方式变更", with the trailing line break dropped. A short tap at either position still starts ManagerServiceSubActivity with the same title as before. A test should check that long-pressing a cell shows the joined label and does not start an activity, and that short taps behave as they do now.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -241,6 +242,20 @@
             }
         });
 
+        // A long press shows the held item's grid label on a single line, since the cell splits
+        // it over two. The press is consumed, so it does not also open the sub-screen.
+        mIndexGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= indexToolsBeans.size()) {
+                    return false;
+                }
+                String name = indexToolsBeans.get(position).ToolsName.replace("\n", "");
+                Toast.makeText(ManagerServiceActivity.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
